The end-call dialog shown to the chairman puts "leave" and "end for everyone" side by side, and one tap on the global button immediately ends the conference for all participants. A slip of the finger on a small screen therefore drops everybody from the call with no way back. Leaving only your own call is fine to act on at once, but ending the conference should need a deliberate second tap shortly after the first, with the button visibly marked in between. Reopening or closing the dialog should not leave a half-confirmed state behind.

Right now the dialog's click handling is a plain dispatch. onClick compares the clicked view's id with the stored localButton and globalButton ids. A match on the local button calls listener.onLeaveCall(). A match on the global button calls listener.onEndConference(). Both actions are treated the same way, although only one of them affects other people. The chairman screen creates the dialog with itself as the listener and calls showDialog(), so whatever onEndConference does in the activity runs on the first touch of the global button.

The root of the problem is that the two buttons carry very different consequences but share one interaction. Leaving your own call is recoverable because you can rejoin. Ending the conference tears it down for every participant. A dialog that is cancelled by an outside tap and has two adjacent buttons is exactly where a mistaken tap lands, so the destructive path needs a confirmation step.

I could show a second, nested confirmation dialog. That needs new layouts and strings, and it puts a dialog over a dialog. It also moves the decision away from the button the user just touched. The file already works at the level of views and the listener, so a two-tap arm-and-confirm on the global button fits better. The first tap arms it and marks globalButton as selected. A second tap within a short window calls onEndConference. A tap after the window has passed simply re-arms. I keep the window in a constant, GLOBAL_CONFIRM_WINDOW_MS, set to 3000 ms. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two taps cannot confirm or block the action. That needs an import of android.os.SystemClock.

The armed state lives in a long, globalArmedAt, where -1 means nothing is armed. elapsedRealtime() is never negative, so the sentinel cannot collide with a real timestamp. One helper, disarmGlobal(), resets the field and clears the selected mark on the button. It runs in four places. The first is when the local button is tapped, since choosing to leave should not leave an end-for-everyone pending. The second is right after the global action fires. The third is in showDialog() before show(), so reopening the same dialog instance always starts clean. The fourth is in an onStop() override, which covers dismissal by outside tap, back press, or the listener closing the dialog. I override onStop() rather than calling setOnDismissListener. The activity may well set its own dismiss listener, and a second call would silently replace it.

Two examples show the difference in behaviour. Suppose the user taps the global button once at elapsedRealtime 1000. Today that ends the conference. With the new logic, globalArmedAt becomes 1000, the button is marked selected, and nothing reaches the listener. A second tap at 2500 gives a gap of 1500, which is within 3000, so onEndConference fires once and the state is disarmed. If the second tap instead comes at 5000, the gap is 4000 and exceeds the window. That tap re-arms at 5000, and only a third tap at or before 8000 ends the conference. A single tap on the local button still calls onLeaveCall immediately, as it does now.

The visual cue depends on setSelected(true). Whether that changes how the button looks depends on its background in the layout, which is probably a state-list drawable but still has to be checked. If it is not, the confirmation logic still protects the conference, but a selected state should be added to the drawable so the user sees why the first tap did nothing. I deliberately do not change the button's text or alpha from code, because that would hard-code appearance the layout currently owns.

Callers need no change. The constructor signature and showDialog() stay as they are, and the listener methods called are the same two. The only difference a caller notices is that onEndConference now arrives after a confirming tap rather than the first one, which is the point of the task. The file header and class comments currently say that onClick only forwards and that the global button calls onEndConference. Both become false, so I rewrite them to describe the arming behaviour and the reset on show.

There are some edge cases. disarmGlobal() checks globalButton for null, because the constructor tolerates a layout missing either button and onStop() can run in that case. In onClick the global branch is only reached after globalButton.getId() has already been read, so the button is non-null there. Rapid taps cannot double-fire the global action, because confirming resets globalArmedAt to -1 and the next tap only arms again. The local button's behaviour is intentionally left as immediate, including repeated taps.

A test should pin down five things. One tap on the global button never calls onEndConference and marks the button selected. Two taps inside the window call it exactly once. Two taps further apart than the window do not call it. A local tap between two global taps cancels the pending confirmation. Finally, calling showDialog() again, or stopping the dialog, clears the selected state and the armed timestamp.

@@ -1,14 +1,17 @@
 /*
  * A translucent, title-less dialog offering two ways to end a call. The constructor inflates the
  * layout, finds both buttons and registers the dialog as their click handler; showDialog then
- * applies the window animation and outside-tap cancel and shows it. onClick only forwards to the
- * ShareListener, so the listener must be non-null and is the one that closes the dialog.
+ * applies the window animation and outside-tap cancel, disarms any pending end-for-everyone tap
+ * and shows it. The local button forwards straight to the ShareListener; the global button only
+ * forwards after a second, confirming tap, because ending the conference affects every
+ * participant. The listener must be non-null and is the one that closes the dialog.
  */
 package com.huawei.airpresence.airDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +20,9 @@
 import com.huawei.airpresence.callback.ShareListener;
 
 /**
- * Dialog with a local and a global button: local calls listener.onLeaveCall and global calls
- * listener.onEndConference. Neither closes the dialog itself.
+ * Dialog with a local and a global button: local calls listener.onLeaveCall at once. The first
+ * tap on global only arms it (the button is marked selected); a second tap within
+ * GLOBAL_CONFIRM_WINDOW_MS calls listener.onEndConference. Neither closes the dialog itself.
  */
 public final class CancelCallDialog extends Dialog
         implements DialogInterface, View.OnClickListener {
@@ -26,6 +30,15 @@
     private ShareListener listener = null;
     private View localButton = null;
     private View globalButton = null;
+
+    /**
+     * How long, in milliseconds, a first tap on the global button stays armed waiting for the
+     * confirming second tap.
+     */
+    private static final long GLOBAL_CONFIRM_WINDOW_MS = 3000L;
+
+    /** elapsedRealtime of the arming tap on the global button, or -1 when nothing is armed. */
+    private long globalArmedAt = -1L;
 
     private View contentView;
 
@@ -66,6 +79,8 @@
         this.window = getWindow();
         this.window.setWindowAnimations(R.style.DialogTranslucent);
         setCanceledOnTouchOutside(true);
+        // A reopened dialog never starts with the global button already armed.
+        disarmGlobal();
         show();
     }
 
@@ -74,11 +89,41 @@
         // The id is compared with the stored buttons' ids; a click matching neither does nothing.
         int id = v.getId();
         if (id == this.localButton.getId()) {
+            disarmGlobal();
             this.listener.onLeaveCall();
             return;
         }
         if (id == this.globalButton.getId()) {
-            this.listener.onEndConference();
+            onGlobalTap();
         }
     }
+
+    /**
+     * Arms the global button on the first tap; a second tap inside the confirm window ends the
+     * conference. A tap after the window has passed arms it again instead.
+     */
+    private void onGlobalTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.globalArmedAt >= 0L && now - this.globalArmedAt <= GLOBAL_CONFIRM_WINDOW_MS) {
+            disarmGlobal();
+            this.listener.onEndConference();
+            return;
+        }
+        this.globalArmedAt = now;
+        this.globalButton.setSelected(true);
+    }
+
+    private void disarmGlobal() {
+        this.globalArmedAt = -1L;
+        if (this.globalButton != null) {
+            this.globalButton.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a pending confirmation does not survive it.
+        disarmGlobal();
+    }
 }
